The double overloads of moveTo, lineTo, quadTo and curveTo cast to float without a word. A large coordinate can land a whole unit away from where the caller put it, and a finite value beyond float range turns into infinity, yet nothing points to the call that did it. Please make this visible in the log: a warning when a finite coordinate overflows, and a fine-level message when a coordinate moves by more than a hundredth of a unit. Each message should name the segment method, the argument, and both values. Ordinary rounding stays silent, and stored coordinates must not change.

The four double overloads each cast every argument with a plain (float) and hand the result straight to path. In Java that cast never fails. It rounds to the nearest float, and when a finite double is too large for a float it yields infinity. The comment in curveTo admits the rounding with its 0.1 example, but that is the harmless end of the range. Nothing tells anyone when the cast does real damage.

Two inputs show the difference. moveTo(16777217.0, 0.0) stores x as 16777216.0, a full unit off, because floats of that size can no longer hold every integer. moveTo(1.0E39, 0.0) stores x as Infinity, since the largest float is about 3.4E38. Today both calls go through silently. Whoever later looks at wrong bounds or a shape that fails to draw probably starts far from the call that caused it, because by then the double value is gone.

The place to report this is the cast itself, the only point where the value before and after are both at hand. I route every cast in the double overloads through one private helper, narrow, which returns exactly the (float) cast that is there now, so the path receives the same numbers as before. Checking the path afterwards would not work: an infinite coordinate would show up, but not whether the caller passed infinity or a finite value that overflowed, and a shifted coordinate would look perfectly ordinary.

The helper takes the absolute difference between the double and its float and compares it with 0.01 path units. For 0.1 the difference is around 1.5E-9, so it stays quiet; logging every inexact cast would bury the useful messages, as most decimal fractions are inexact. For 16777217.0 the difference is 1.0, and at FINE the log reads "moveTo: x=1.6777217E7 becomes 1.6777216E7 as float". For 1.0E39 the difference is infinite and the message is a warning: "moveTo: x=1.0E39 becomes Infinity as float". With ordinary rounding, the limit can only be passed from about 262144 upward, where neighbouring floats are 0.03125 apart and the error can reach half of that.

I split the levels because the two cases differ in kind. A shift of some hundredths may be acceptable to a caller working with very large coordinates, so it belongs at a level that is normally off. A finite number becoming infinity is hardly ever intended, so it should show by default. A path with many overflowing points produces one warning per coordinate, which is noisy, but limiting that would mean keeping counts for the sake of a rare fault, and the repeated messages do name each bad argument.

NaN and infinite arguments need care. They come through the cast as they went in, so narrowing loses nothing, and a message blaming the cast would mislead. Their difference is NaN, which fails the greater-than comparison, so they are skipped without an extra test; I note that in a comment because it is easy to overlook. The float overloads narrow nothing and stay as they are.

The message text is built only once the limit has been passed and the level is enabled, so an ordinary call pays for a subtraction and a comparison. I join the strings directly instead of using parameters, since the formatter would group and round the numbers by locale, and the exact values are the point. I say "becomes" and not "stored" because the helper runs before path sees the segment, and path may still reject it. java.util.logging is enough here and adds no dependency. ClipPathRenderer builds a PathShape from an existing path, so it probably never reaches these casts during construction.

A test should attach a handler to the class's logger with its level lowered to FINE. It should pin one warning for 1.0E39, one FINE record for 16777217.0, and none for 0.1, NaN or an infinite double. It should also read the segments back and check that each coordinate equals the plain float cast. One curveTo call with only cy2 out of range would confirm that the argument names are matched to the right values.

@@ -8,6 +8,14 @@
 package com.belvovio.editor.internal.c.a.s.internal.variant;
 
 public class PathShape implements java.awt.Shape, Cloneable {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(PathShape.class.getName());
+
+    /**
+     * Largest distance, in path units, that narrowing to float may move a coordinate unlogged.
+     */
+    private static final double MAX_SILENT_SHIFT = 0.01;
+
     private java.awt.geom.GeneralPath path;
 
     /**
@@ -108,7 +116,13 @@
 
     public void curveTo(double cx1, double cy1, double cx2, double cy2, double ex, double ey) {
         // Each argument is cast to float; for example, 0.1 is stored as the nearest float value.
-        path.curveTo((float) cx1, (float) cy1, (float) cx2, (float) cy2, (float) ex, (float) ey);
+        path.curveTo(
+                narrow("curveTo", "cx1", cx1),
+                narrow("curveTo", "cy1", cy1),
+                narrow("curveTo", "cx2", cx2),
+                narrow("curveTo", "cy2", cy2),
+                narrow("curveTo", "ex", ex),
+                narrow("curveTo", "ey", ey));
     }
 
     public void curveTo(float cx1, float cy1, float cx2, float cy2, float ex, float ey) {
@@ -116,7 +130,7 @@
     }
 
     public void lineTo(double x, double y) {
-        path.lineTo((float) x, (float) y);
+        path.lineTo(narrow("lineTo", "x", x), narrow("lineTo", "y", y));
     }
 
     public void lineTo(float x, float y) {
@@ -124,7 +138,7 @@
     }
 
     public void moveTo(double x, double y) {
-        path.moveTo((float) x, (float) y);
+        path.moveTo(narrow("moveTo", "x", x), narrow("moveTo", "y", y));
     }
 
     public void moveTo(float x, float y) {
@@ -132,7 +146,29 @@
     }
 
     public void quadTo(double cx, double cy, double ex, double ey) {
-        path.quadTo((float) cx, (float) cy, (float) ex, (float) ey);
+        path.quadTo(
+                narrow("quadTo", "cx", cx),
+                narrow("quadTo", "cy", cy),
+                narrow("quadTo", "ex", ex),
+                narrow("quadTo", "ey", ey));
+    }
+
+    /**
+     * Casts a coordinate to float and logs when the cast moves it by more than MAX_SILENT_SHIFT:
+     * as a warning if a finite value overflows to infinity, otherwise at FINE.
+     */
+    private static float narrow(String segment, String name, double value) {
+        float narrowed = (float) value;
+        // For NaN and infinite arguments the difference is NaN, so they are never logged.
+        if (Math.abs(value - narrowed) > MAX_SILENT_SHIFT) {
+            java.util.logging.Level level = Float.isInfinite(narrowed)
+                    ? java.util.logging.Level.WARNING
+                    : java.util.logging.Level.FINE;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, segment + ": " + name + "=" + value + " becomes " + narrowed + " as float");
+            }
+        }
+        return narrowed;
     }
 
     public void quadTo(float cx, float cy, float ex, float ey) {
